The menu screen's ad slot has three routes that end the native ad wait: the load callback, the error callback and the seven-second timeout. Each one carries its own copy of the code that stops the spinner, and two of them also carry their own copy of the switch to the AdMob view. These copies have already drifted: the timeout checks the container for null and the error callback does not. Any later change to how the slot falls back has to be made in several places. The routes should share one definition of each step, and the screen should behave exactly as it does today.

The native ad flow in this activity has one spinner and one fallback, but both are written out more than once. `mWaitImage.clearAnimation()` followed by `setVisibility(View.GONE)` under a null check appears inside the timeout runnable in `onCreate`, in `onError` and in `onAdLoaded`. The fallback itself, which hides `mNativeAdFullContainer` and makes `mAdmobView` visible, appears in both the timeout and `onError`. The comment on `mWaitImage` already states the intent: whichever of load, error or timeout comes first stops the spinner. The code should say that once.

The copies have drifted. The timeout wraps `mNativeAdFullContainer.setVisibility(View.GONE)` in a null check, while `onError` calls it directly. That difference is harmless now, but it shows how easily the routes diverge. The next person to change the fallback, for example to also hide a placeholder, has to find every copy.

I plan to add two private methods next to `loadAdmob`, since that is where the AdMob side of the slot is already set up. `stopWaitImage()` clears the animation and hides the spinner if it exists. `showAdmobFallback()` hides the native container if it exists and shows the AdMob view if it exists. Both methods keep the null checks the timeout already uses. The timeout then reads as: stop the spinner, destroy and null the native ad, fall back. `onError` becomes: stop the spinner, return for a stale or cleared ad, fall back. `onAdLoaded` begins by stopping the spinner, and the rest of it is untouched.

I thought about going further and moving the ad-destroy step into the fallback helper as well. The timeout destroys and nulls `mNativeAdFull`, but `onError` must not. The error callback fires for the current ad, and nulling it there would shift when `onDestroy` releases it. Keeping destroy out of the helper preserves each route's own behaviour, and the timeout keeps its comment-documented order: spinner, destroy, container, AdMob. I also left the spinner start in `showNativeAd` alone. It starts the animation rather than stopping it, so it does not duplicate anything.

The one real behavioural question is `onError` gaining a null check on the container. The container becomes null only in `onDestroy`, which also sets `mNativeAdFull` to null. So a late error after destruction already returns at the identity check before it reaches the container. The extra check therefore changes nothing that can happen today. It just makes the error route as tolerant as the timeout already is.

Two examples show the flow is unchanged. First, the ad fails to load at two seconds. Today `onError` stops the spinner, passes the identity check because `mNativeAdFull == ad`, hides the container and shows AdMob. At seven seconds the timeout sees `mNativeAdFullLoaded` still false, stops the already stopped spinner, destroys and nulls the ad, hides the container again and shows AdMob again. With the helpers, the sequence of visibility calls is the same, only reached through `stopWaitImage()` and `showAdmobFallback()`. Second, the ad loads at three seconds. `onAdLoaded` stops the spinner, hides AdMob, shows the container, inflates, and sets the flag to true. The timeout then does nothing. The only change on this path is that the first four lines become one call.

The ad object stays the public static `mNativeAdFull`, and its lifecycle does not change. Existing Robolectric tests build the activity with `setup()`, press Back and compare `GuideActivity.mNativeAdFull` with itself, so they keep compiling and behaving the same. The comments above `onError` and in `onCreate` still describe the behaviour accurately and need no rewording.

A useful test would drive the listener directly. Invoking `onError` with the current ad should leave the loading image gone, the native container gone and the AdMob view visible. Invoking it with a different ad object should hide only the spinner. Advancing the main looper by 7000 ms without a load should null `mNativeAdFull` and show AdMob. Advancing after a simulated load should leave the container visible.

@@ -121,20 +121,12 @@
 			@Override
 			public void run() {
 				if (!mNativeAdFullLoaded) {
-					if (mWaitImage != null) {
-						mWaitImage.clearAnimation();
-						mWaitImage.setVisibility(View.GONE);
-					}
+					stopWaitImage();
 					if (mNativeAdFull != null) {
 						mNativeAdFull.destroy();
 						mNativeAdFull = null;
 					}
-					if (mNativeAdFullContainer != null) {
-						mNativeAdFullContainer.setVisibility(View.GONE);
-					}
-					if (mAdmobView != null) {
-						mAdmobView.setVisibility(View.VISIBLE);
-					}
+					showAdmobFallback();
 				}
 			}
 		}, 7000);
@@ -152,6 +144,28 @@
 		    AdRequest.Builder builder = new AdRequest.Builder();
 		    mAdmobView.loadAd(builder.build());
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Stops the loading spinner and hides it; shared by the load, error and timeout routes.
+	 */
+	private void stopWaitImage() {
+		if (mWaitImage != null) {
+			mWaitImage.clearAnimation();
+			mWaitImage.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides the native ad container and reveals the AdMob view in the slot.
+	 */
+	private void showAdmobFallback() {
+		if (mNativeAdFullContainer != null) {
+			mNativeAdFullContainer.setVisibility(View.GONE);
+		}
+		if (mAdmobView != null) {
+			mAdmobView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -320,25 +334,16 @@
 				// The spinner is stopped before the identity check, so even a stale ad's error
 				// ends it; only the current ad hides the container and shows AdMob.
 				public void onError(Ad ad, AdError error) {
-					if (mWaitImage != null) {
-						mWaitImage.clearAnimation();
-						mWaitImage.setVisibility(View.GONE);
-					}
+					stopWaitImage();
 					if (mNativeAdFull == null || mNativeAdFull != ad) {
 						return;
 					}
 					
-					mNativeAdFullContainer.setVisibility(View.GONE);
-					if (mAdmobView != null) {
-						mAdmobView.setVisibility(View.VISIBLE);
-					}
+					showAdmobFallback();
 				};
 				
 				public void onAdLoaded(Ad ad) {
-					if (mWaitImage != null) {
-						mWaitImage.clearAnimation();
-						mWaitImage.setVisibility(View.GONE);
-					}
+					stopWaitImage();
 					if (mNativeAdFull == null || mNativeAdFull != ad) {
 						return;
 					}
